A config sync task gives its caller no dependable way to learn how a run ended. When the app id is missing or the SDK is disabled, the task returns early and leaves the result's success flag as it came from the base task. If the sync throws, the error is logged and swallowed. A caller that starts a sync, for example to refresh settings on demand, cannot tell "synced" from "skipped" from "failed". I want an optional way to be told once per config sync run whether the sync really completed. Existing constructions must behave exactly as they do now, and app-close tasks should not accept it.

The task has two behaviours, selected by `type`. Zero records an app close, and every other value runs a config sync. The sync path has three ways out. With an empty `appId` it logs "App id missing cannot make config api call." and returns `this.taskResult` without touching `success`. When `repository.getPushInfo().enabled` is false it logs "SDK disabled" and also returns without touching `success`. Otherwise it calls `repository.syncConfig()`, hands a true result to `ConfigSyncHandler.onConfigSynced`, and only then copies the result into `this.taskResult.success`. Any exception on the way is logged as `tag + " execute() : "` and swallowed.

The result object is therefore a weak signal. On both early exits, and whenever something throws before the assignment, `success` keeps whatever the base task gave it. Its default is probably false, but the comments only say the flag "stays as it was". A caller cannot separate a skipped run from a failed one, and it cannot be sure that a true value came from this run. What is missing is an explicit, per-run answer to one question: did the config actually sync and get handed on?

I will add an optional listener with a single method that takes a boolean. It is a small nested interface, so callers can pass a lambda. A new three-argument constructor accepts it, and the existing two-argument constructor delegates with null. Every current construction then keeps its behaviour exactly. The listener lives in a private final field, and a private helper calls it.

The listener gets false on four outcomes: a missing app id, a disabled SDK, a sync that returns false, and a run that throws. It gets true only after a successful sync has passed through `ConfigSyncHandler.onConfigSynced` and `success` has been set. To get that exactly, I keep a local `outcome` that starts false before the `try`. It is set to `synced` on the line right after `this.taskResult.success = synced;`. After the catch, the listener is called once with it.

That placement matters for one case. If `syncConfig()` returns true but `onConfigSynced` throws, today's code never reaches the `success` assignment, so `success` is left untouched. With the new lines, `outcome` is also still false in that case, and the listener hears false. The listener and the task's own success flag never contradict each other, and a listener that hears true can rely on the handler having run.

The two early returns each need their own call to the helper with false, because they leave before the end of the method. I considered restructuring the sync branch so that all paths fall through to a single return. That would touch far more of the method and would risk changing the order of log lines and the null checks on `taskResult`. Two one-line calls are clearer and leave the existing flow alone. Each path still ends in exactly one notification: either an early return after notifying false, or the fall-through notification after the try/catch.

I also considered making `success` itself reliable by setting it to false on the early exits. That would change what the returned result says for existing callers, which the task does not ask for. It would also only make the default explicit, not give anyone a push-style signal. Leaving `success` exactly as it behaves now and adding the listener alongside keeps today's results identical.

The helper swallows exceptions from the listener. It catches `Exception`, logs it with `AppLogger.error` in the same style as the rest of the class, and carries on. The task's job is the sync, and a faulty callback in the caller must not turn into a different task result or escape from `execute()`. Because the helper is called after the try/catch on the normal path, an exception from it would otherwise not be caught by the existing handler. Wrapping it inside the helper keeps `execute()` as exception-free as it is today.

App-close tasks have no sync to report. If a caller passes a non-null listener with `type == 0`, it almost certainly meant to build a sync task and would otherwise wait forever for a callback. So the new constructor throws `IllegalArgumentException` in that case. A null listener with type 0 is fine, and that is exactly what the old constructor passes, so `new CoreTask(context, 0)` still works. The check runs before the context null check. For `type == 0` with a listener, an illegal-argument error is raised even if the context is also null, which seems the more useful message.

Any other non-zero type, including 2, already runs the config sync in `execute()`, so a listener is accepted there. The constructor's tag switch is unchanged. Type 2 still logs with the app-close tag, as the existing comment says, and its notifications arrive exactly as for type 1. `requiresNetwork` and `getTaskName` are untouched.

The listener is called on whatever thread runs `execute()`, which is probably a background worker. I will say so in the interface's comment, so callers know to post back to the UI themselves. The class header comment also needs a sentence about the optional listener, since it currently describes the whole contract of the two paths. The comment on the missing-app-id return should mention that a listener still hears false.

Two examples. First, a type 1 task with a listener, where `SdkConfig.getConfig().appId` is empty. Today the method logs the missing-app-id line and returns the untouched result, and nobody learns anything. With the new lines, the same log appears, `notifyListener(false)` runs, the listener receives false once, and the same result object is returned. Second, a type 1 task where the SDK is enabled, `syncConfig()` returns true and `onConfigSynced` completes. Today `success` becomes true. With the new lines, `success` also becomes true, `outcome` becomes true, "Completed execution." is logged, and after the try/catch the listener receives true.

A test should pin down a few things. The two-argument constructor behaves as before and never fails on a listener. `new CoreTask(context, 0, listener)` with a non-null listener throws, while a null listener is accepted. Each early exit notifies false exactly once. A sync that returns false notifies false and sets `success` false. A sync that returns true while `onConfigSynced` throws notifies false and leaves `success` untouched. A listener that throws does not change the returned result and does not escape `execute()`. Counting invocations across these cases will also catch any path that notifies twice or not at all.

@@ -3,7 +3,8 @@
  * LifecycleTracker, and any other value syncs remote config. execute, requiresNetwork and
  * getTaskName switch on that code, so only type 0 runs without network and is named APP_CLOSE.
  * Both paths log and swallow exceptions raised during the work and return the inherited
- * taskResult.
+ * taskResult. A config sync task may carry an optional listener that is told once per run
+ * whether the sync completed; app-close tasks take no listener.
  */
 package core.tasks;
 
@@ -30,10 +31,33 @@
      */
     public final int type;
     public final String tag;
+    /** Optional receiver of the config sync outcome; null when nobody asked for it. */
+    private final ConfigSyncListener listener;
+
+    /**
+     * Told once per config sync run whether the sync completed. It gets false when the app id is
+     * missing, the SDK is disabled, the sync fails or the run throws, and true only after a
+     * successful sync has been handed to ConfigSyncHandler. It runs on the task's own thread.
+     */
+    public interface ConfigSyncListener {
+        void onConfigSyncComplete(boolean synced);
+    }
 
     public CoreTask(Context context, int type) {
+        this(context, type, null);
+    }
+
+    /**
+     * Same as the two-argument form, with a listener for the config sync outcome. Only non-zero
+     * types sync config, so a non-null listener with type 0 is rejected.
+     */
+    public CoreTask(Context context, int type, ConfigSyncListener listener) {
         super(context);
+        if (type == 0 && listener != null) {
+            throw new IllegalArgumentException("listener is only supported for config sync tasks");
+        }
         this.type = type;
+        this.listener = listener;
         // Only 1 picks the config tag; every other value, including 0 and for example 2, gets the
         // app-close tag.
         switch (type) {
@@ -70,10 +94,14 @@
                 {
                     AppLogger.verbose(tag + " execute() : Executing task.");
                     TaskResult result;
+                    // Stays false unless a sync succeeds and is handed on without throwing.
+                    boolean outcome = false;
                     try {
-                        // With no app id the task returns early and leaves success untouched.
+                        // With no app id the task returns early and leaves success untouched; a
+                        // listener still hears false.
                         if (BundleLogger.isEmptyString(SdkConfig.getConfig().appId)) {
                             AppLogger.verbose(tag + " execute() : App id missing cannot make config api call.");
+                            notifyListener(false);
                             result = this.taskResult;
                             NullChecks.checkNotNullMessage(result, "taskResult");
                             return result;
@@ -100,6 +128,7 @@
                         // was.
                         if (!repository.getPushInfo().enabled) {
                             AppLogger.verbose(tag + " execute() : SDK disabled");
+                            notifyListener(false);
                             result = this.taskResult;
                             NullChecks.checkNotNullMessage(result, "taskResult");
                             return result;
@@ -113,14 +142,34 @@
                             ConfigSyncHandler.onConfigSynced(syncContext);
                         }
                         this.taskResult.success = synced;
+                        outcome = synced;
                         AppLogger.verbose(tag + " execute() : Completed execution.");
                     } catch (Exception e) {
                         AppLogger.error(tag + " execute() : ", e);
                     }
+                    // Exceptions above leave outcome false, so the listener hears false after a
+                    // failed run.
+                    notifyListener(outcome);
                     result = this.taskResult;
                     NullChecks.checkNotNullMessage(result, "taskResult");
                     return result;
                 }
+        }
+    }
+
+    /**
+     * Passes the config sync outcome to the listener, if any. A failing listener is logged and
+     * never changes the task result.
+     */
+    private void notifyListener(boolean synced) {
+        ConfigSyncListener current = listener;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.onConfigSyncComplete(synced);
+        } catch (Exception e) {
+            AppLogger.error(tag + " notifyListener() : Listener failed: ", e);
         }
     }
 
